When the view changes size, for example on rotation or when a window is resized, the image silently snaps back to its fitted size. The reader loses their zoom and their place on the page. Nothing tells the change listeners that the scale and position moved. The PDF page records the scale and translation at which it drew its sharper overlay, so after a resize that overlay is probably left at the old place.

A resize should keep the zoom and the part of the image the reader was looking at. Listeners should hear of the refit as they hear of any other change.

Today `onSizeChanged` calls `fit()` every time the view's size changes. As its own comment says, `fit()` fits the whole image, centres it and forgets any zoom. It sets `fitScale` and the matrix directly and then calls `setImageMatrix`. It does not go through `beginChange` or `endChange`, so neither `onChangeStart` nor `onChangeEnd` runs.

That causes two problems. The first is the reader's: anything that changes the view's size mid-read throws away a zoom the reader built up with a pinch and a pan. The second is the listeners'. The PDF page layout records `currentScale()` and `currentTranslation()` for the render it is about to draw, and it relies on `onChangeStart` and `onChangeEnd` to learn when the image moves. A refit that moves the image without either callback leaves whatever follows the image out of step with it. That is probably the sharper overlay.

The fix has to do two things. It keeps the zoom when the view was zoomed, and it announces the refit when the matrix has really changed.

To keep the zoom, I take two quantities from the old state before refitting. One is the zoom as a multiple of the old fitted size, `currentScale() / fitScale`. The other is the drawable point that sits at the centre of the old view. I find that point by inverting the matrix and mapping the old centre, `oldWidth / 2` and `oldHeight / 2`, through the inverse. Then `fit()` computes the new `fitScale`. I rebuild the matrix at `fitScale * zoom` and translate it so that the remembered drawable point lands on the new view centre. Finally `applyMatrix()` clamps or centres the result, just as after a pan.

I keep the centre rather than the top-left corner because the centre is what the reader is looking at. After a rotation, holding the top-left corner would swing the visible area toward one edge. I work in drawable pixels rather than going through `pixelsToNormalized` and `normalizedToPixels`, because the latter rounds to whole pixels and would add a small drift on every resize.

The new refit step needs to know whether `fit()` actually fitted anything. `fit()` bails out early in two cases: while the super constructor runs and `matrix` is still null, and when the view or drawable has no size. In that early case `fitScale` is stale and building a zoomed matrix from it would be wrong. So `fit()` now returns whether it fitted. Its existing callers, `setImageDrawable` and `onSizeChanged`, ignore the value and behave as before.

When `fit()` cannot fit, refit leaves the matrix untouched. That happens when the new size is zero. The zoom is then kept as it was rather than scrambled. When the zoom is not above 1, or the matrix cannot be inverted, the plain fit stands. I still cap the zoom at `maxScale`. `zoom()` already clamps to it, but the caller can lower `maxScale` at any time, and the PDF layout sets it to 6.0, so the cap is cheap insurance.

`onSizeChanged` chooses between the two paths. It uses refit only when the old size was real, meaning `oldw` and `oldh` are above zero, and when `isZoomed()` is true. `isZoomed()` is evaluated before anything changes, so it compares the current scale with the old `fitScale`, which is exactly the right question. A view that was at its fitted size simply refits as before.

For the announcement, I copy the matrix before refitting and compare afterwards with `Matrix.equals`, which compares values. If the view has a drawable, had a real size before, and no gesture is under way, I call `beginChange()` and then `endChange()`. Listeners then see the same pair they see after a pan or pinch.

I leave two cases out on purpose. The first layout, where `oldw` is 0, is not a change anyone has seen. Notifying there would probably make the PDF page render its overlay once more for nothing. A resize that lands mid-gesture, with `isChanging` true, is also skipped. Calling `endChange()` there would end the gesture early, and the gesture's own `ACTION_UP` or `ACTION_CANCEL` will call `endChange()` anyway once the image rests.

Here is a worked example. A view of 1000×800 shows a 2000×1000 drawable, so `fitScale` is min(0.5, 0.8) = 0.5. The reader pinches to a scale of 1.5, a zoom of 3, centred on the drawable's middle. The translation is then (500 − 1000·1.5, 400 − 500·1.5) = (−1000, −350). The view then rotates to 800×1000. Today `fit()` gives `fitScale` = min(0.4, 1.0) = 0.4, scale 0.4 and translation (0, 300). The zoom is gone and no listener is called. With the change, the old centre (500, 400) maps back to drawable point (1000, 500). The new scale is 0.4·3 = 1.2 and the translation is (400 − 1200, 500 − 600) = (−800, −100). The image spans −800 to 1600 horizontally and −100 to 1100 vertically, so `applyMatrix()` has nothing to correct. The drawable's middle stays in the middle of the view at three times the fitted size. `onChangeStart` and then `onChangeEnd` run, so the page can render its overlay for scale 1.2 at that translation.

Now take an unzoomed 1000×800 view with that drawable, going to 800×1000. The scale goes from 0.5 to 0.4 exactly as today. The listeners now also hear of it, because the matrix changed and the old size was real.

There are a few edge cases. If the view shrinks to zero, `fit()` reports failure, the matrix stays, nothing is announced, and the zoom is kept. If it later grows from zero, `oldw` is 0, so a plain fit follows and the zoom is lost. I accept that for a collapsed view. `onZoomChanged` is documented as the start and end of a pinch, so a refit does not fire it. `setImageDrawable` still fits and forgets the zoom, because a new image should start fitted. The `onChangeStart` and `onChangeEnd` docs and the class doc need updating to describe the refit. The comment on `fit()` stays true.

A test should pin down several things. A zoomed view keeps its zoom multiple and its centre point across a size change, matching the numbers above. An unzoomed view refits exactly as before. `onChangeStart` and `onChangeEnd` fire once each on a resize of a laid-out view. Neither fires on the first layout or while a drag is still down. A resize to zero leaves the matrix unchanged.

@@ -25,6 +25,11 @@
  *
  * While the image is zoomed in, a gesture on it is kept from the pager around it, so a drag pans
  * the image instead of turning the page.
+ *
+ * When the view changes size (a rotation, a resized window), the image is fitted to the new size.
+ * A zoom survives this: the image stays at the same multiple of its fitted size, with the point
+ * that was at the centre of the view still there. Either way the listeners are told of it as of
+ * any other change, so whatever follows the image's scale and position can catch up.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -163,23 +168,53 @@
         }
     }
 
-    /** Fits the whole image in the view, centred, and forgets any zoom */
-    private void fit() {
+    /**
+     * Fits the whole image in the view, centred, and forgets any zoom.
+     * @return whether the image was fitted; false while the view or the image has no size yet
+     */
+    private boolean fit() {
         // Also reached from the super constructor, before this view's fields exist
         if (matrix == null) {
-            return;
+            return false;
         }
         int width = getWidth();
         int height = getHeight();
         int imageWidth = drawableWidth();
         int imageHeight = drawableHeight();
         if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
-            return;
+            return false;
         }
         fitScale = Math.min((float) width / imageWidth, (float) height / imageHeight);
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((width - imageWidth * fitScale) / 2f, (height - imageHeight * fitScale) / 2f);
         setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Fits the image to the view's new size without forgetting the zoom: the image keeps the
+     * same multiple of its fitted size, and the image point that was at the centre of the old
+     * view is put at the centre of the new one, as far as applyMatrix lets it.
+     * @param oldWidth the view's width before the change
+     * @param oldHeight the view's height before the change
+     */
+    private void refit(int oldWidth, int oldHeight) {
+        float zoom = currentScale() / fitScale;
+        // The centre of the old view, in drawable pixels
+        float[] centre = {oldWidth / 2f, oldHeight / 2f};
+        Matrix inverse = new Matrix();
+        boolean hasCentre = matrix.invert(inverse);
+        if (hasCentre) {
+            inverse.mapPoints(centre);
+        }
+        // Without a size to fit to, the image keeps its old zoom and position for now
+        if (!fit() || !hasCentre || zoom <= 1.0f) {
+            return;
+        }
+        float scale = fitScale * Math.min(zoom, maxScale);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(getWidth() / 2f - centre[0] * scale, getHeight() / 2f - centre[1] * scale);
+        applyMatrix();
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -273,12 +308,15 @@
         this.onScrollChanged = onScrollChanged;
     }
 
-    /** Called as a pan or zoom starts */
+    /** Called as a pan or zoom starts, and as the image is refitted after the view changes size */
     public void setOnChangeStart(Runnable onChangeStart) {
         this.onChangeStart = onChangeStart;
     }
 
-    /** Called once the pan or zoom is over and the image rests at its new position */
+    /**
+     * Called once the pan or zoom is over and the image rests at its new position, and straight
+     * after onChangeStart once a change of the view's size has refitted the image
+     */
     public void setOnChangeEnd(Runnable onChangeEnd) {
         this.onChangeEnd = onChangeEnd;
     }
@@ -297,7 +335,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fit();
+        boolean wasLaidOut = oldw > 0 && oldh > 0;
+        Matrix before = new Matrix(matrix);
+        if (wasLaidOut && isZoomed()) {
+            refit(oldw, oldh);
+        } else {
+            fit();
+        }
+        // Whoever follows the image's scale and position has to hear that it moved. The first
+        // layout is no change anyone has seen, and a gesture under way reports its own end.
+        if (wasLaidOut && getDrawable() != null && !isChanging && !matrix.equals(before)) {
+            beginChange();
+            endChange();
+        }
     }
 
     @Override
